The chat record tests promise less than the list has to do. They only claim that the list on screen redraws when a record is inserted, so a list that went on showing an old text, or a record that had been deleted, would pass unnoticed. We want the tests to cover replaced and deleted records too, including their order on screen and a list that becomes empty and fills again. The check that deletion goes by key should also prove it, since today it hands over exactly the stored record. Existing checks must stay.

The header of this test class says what it covers for the screen: the list fragment shows stored records in insertion order and redraws on insert. Update and delete appear there only as operations of the view model that keep one record per key. So the store is checked for all three kinds of change, while the list is checked for one. That is the gap I want to close.

It matters because the two halves can fail separately. The store can hold the right records while the list still shows old ones, for instance if the adapter decides that a row with a known key has not changed. Inserts do not expose that kind of mistake, since every inserted row is new. A replaced text under an existing key does, and so does a row that has to disappear.

The existing list test stores key 7 as hello and key 3 as there, then adds the fragment and looks up the RecyclerView itself. Two more list tests need the same steps, so I move them into a private showList helper that commits the fragment with commitNow and returns the list. The existing test calls it after its own insert, so it still opens on a filled store, and its check of the vertical layout stays where it is.

The first new test starts from the same two records and sends one change after another. Updating key 7 to hi must give hi, there. I replace the first row on purpose: if an update took the record out and put it back at the end, the rows would read there, hi, and the wait would never be satisfied. Replacing the last row would hide that mistake, because the end is where it already stands.

The next step passes two records in one call to insertOrUpdateChatRecords, key 1 as again and then key 7 as hey. Key 7 exists and key 1 does not, so the rows must become hey, there, again: the known key keeps its place and the new one goes last, although it comes first in the call and has the smallest key. Deleting key 3 then has to leave hey, again. Each step waits for the complete list of shown texts, so a leftover or duplicated row fails it as well as a missing one.

The second new test covers the empty end of the range. The list opens on an empty store and must show nothing, then a single record appears as only, is deleted, and the list must be empty again. Becoming empty deserves its own case because screen code could easily skip an empty result and leave the last row standing. Storing the same key again as back then shows that the list still follows after that.

There is one thing to guard against in both new tests. RecyclerView normally animates changes, and a row that is being replaced or removed may stay attached as a child view while it fades. I have not checked how shownTexts collects its rows, but if it walks the child views it could probably see both the old and the new row for a while. Setting itemAnimator to null in these two tests removes that doubt. I leave the animator alone in the existing test, so that one keeps running with the list as the fragment sets it up.

In keepsRecordsByKey the comment says that delete goes by key, but the call passes ChatRecord(2, "b"), and the map holds 2:b at that time. A store that removed a record only when the whole record matched would pass just as well. Passing ChatRecord(2, "other") makes the claim testable: deletion by key still leaves getChatRecord(2) null, while deletion by full equality would leave 2:b in place and fail the assertNull that follows. The comment should say why the text differs, or someone will take it for a slip and correct it.

I considered putting all of this at the end of the existing list test, but then one failure would hide the rest, and its point about insertion order would get lost. I also considered checking only the view model after each change, which is simpler, but that says nothing about what is drawn. The class header has to name update and delete next to insert, so that it describes what the list tests now cover. Nothing outside the tests needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of chat records through ChatRecordViewModel. They check that the list fragment
- * shows the stored records in insertion order and redraws on insert, that the view model's insert,
+ * shows the stored records in insertion order and redraws on insert, update and delete, also when
+ * the last record goes, that the view model's insert,
  * update and delete keep one record per key, and that every watched form follows a change. JUnit
  * builds a new test instance per test, so each test gets its own FragmentActivity and a view model
  * scoped to it.
@@ -34,13 +35,20 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val viewModel = ViewModelProvider(activity)[ChatRecordViewModel::class.java]
 
+    /**
+     * Adds the list fragment to the activity at once and returns the list it shows.
+     */
+    private fun showList(): RecyclerView {
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ChatRecordsListFragment()).commitNow()
+        return activity.findViewById(R.id.recycler_view)
+    }
+
     @Test
     fun listShowsTheActivitysRecordsAndRedraws() {
         // Keys 7 then 3 must show as hello, there, so rows follow insertion order, not key order.
         runBlocking { viewModel.insertChatRecords(listOf(ChatRecord(7, "hello"), ChatRecord(3, "there"))).join() }
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ChatRecordsListFragment()).commitNow()
-        val list: RecyclerView = activity.findViewById(R.id.recycler_view)
+        val list = showList()
         // The fragment must lay the list out with a vertical LinearLayoutManager.
         assertEquals(RecyclerView.VERTICAL, (list.layoutManager as LinearLayoutManager).orientation)
         idleUntil { shownTexts(list) == listOf("hello", "there") }
@@ -52,6 +60,43 @@
     }
 
     @Test
+    fun listRedrawsOnUpdateAndDelete() {
+        runBlocking { viewModel.insertChatRecords(listOf(ChatRecord(7, "hello"), ChatRecord(3, "there"))).join() }
+        val list = showList()
+        // Without an animator a replaced or deleted row leaves at once instead of fading out.
+        list.itemAnimator = null
+        idleUntil { shownTexts(list) == listOf("hello", "there") }
+
+        // The first row is replaced, so a record that moved to the end would be noticed.
+        runBlocking { viewModel.updateChatRecords(listOf(ChatRecord(7, "hi"))).join() }
+        idleUntil { shownTexts(list) == listOf("hi", "there") }
+
+        // One call replaces key 7 in its place and appends the new key 1.
+        runBlocking {
+            viewModel.insertOrUpdateChatRecords(listOf(ChatRecord(1, "again"), ChatRecord(7, "hey"))).join()
+        }
+        idleUntil { shownTexts(list) == listOf("hey", "there", "again") }
+
+        runBlocking { viewModel.deleteChatRecord(ChatRecord(3, "there")).join() }
+        idleUntil { shownTexts(list) == listOf("hey", "again") }
+    }
+
+    @Test
+    fun listRunsEmptyAndFillsAgain() {
+        val list = showList()
+        list.itemAnimator = null
+        assertEquals(emptyList<String>(), shownTexts(list))
+        runBlocking { viewModel.insertChatRecord(ChatRecord(3, "only")).join() }
+        idleUntil { shownTexts(list) == listOf("only") }
+
+        // Deleting the last record must clear its row, not leave the old list standing.
+        runBlocking { viewModel.deleteChatRecord(ChatRecord(3, "only")).join() }
+        idleUntil { shownTexts(list) == emptyList<String>() }
+        runBlocking { viewModel.insertChatRecord(ChatRecord(3, "back")).join() }
+        idleUntil { shownTexts(list) == listOf("back") }
+    }
+
+    @Test
     fun keepsRecordsByKey() {
         runBlocking {
             viewModel.insertChatRecord(ChatRecord(1, "a")).join()
@@ -60,8 +105,9 @@
             // Update replaces by key, so 1 becomes a2 but keeps its first place.
             viewModel.updateChatRecords(listOf(ChatRecord(1, "a2"))).join()
             viewModel.insertOrUpdateChatRecord(ChatRecord(3, "c2")).join()
-            // Delete goes by key, leaving 1:a2 and 3:c2 in that order.
-            viewModel.deleteChatRecord(ChatRecord(2, "b")).join()
+            // Delete goes by key alone, so the text here differs from the stored one on purpose.
+            // It leaves 1:a2 and 3:c2 in that order.
+            viewModel.deleteChatRecord(ChatRecord(2, "other")).join()
         }
         assertEquals(ChatRecord(3, "c2"), viewModel.getChatRecord(3))
         assertNull(viewModel.getChatRecord(2))
